A preview request for a row that never gets a view holder keeps retrying for as long as the preview list is visible, which wastes main-thread work. Retry at most once per frame, give up after about a second, and log a warning when that happens.

When the lookup does not give a `ChannelPreviewViewHolder`, the `else` branch posts a new `PreviewStartRunnable` for the same position, and the only condition is `listsScrollSyncHelper.visible`. That suits a row that is about to be laid out. A row that is scrolled away or no longer in the list may never get a holder, so the chain runs until the helper stops being visible. The comment promises a retry on the next frame, but `post` only puts the runnable on the main thread's message queue, so several retries can run within one frame.

I want each runnable to carry the number of retries it has left, as a last constructor parameter with a default. `DispatchRunnable4` starts the preview with three arguments, so it still compiles and gets the full allowance. A counter on the helper would need resetting for every new request, and two pending positions would share it. Counting only makes sense if a retry has a predictable length, so I also switch to `postOnAnimation`, which runs on the next animation frame. A limit of 60 is then about one second at 60 frames per second, and about half that on a 120 Hz display.

Take position 500 with no holder while the helper stays visible. At present every run posts another one without end. With the limit, the first run has 60 retries left, each retry passes on one fewer, and the 61st lookup logs a warning and stops. If the holder appears on the third lookup, playback is still attempted, both now and with the limit.

The cost is that a row laid out later than the limit no longer starts its preview from that request; a new request gets a fresh allowance. If the helper is hidden, the chain ends silently as it does today, because the warning sits inside the visibility check. A test should pin down the 61 lookups, the lack of further posts after them, and a holder found on the last permitted retry. The header comment also has to mention the limit.

@@ -3,7 +3,7 @@
  * channel preview at an adapter position. When the view holder exists and the conditions allow,
  * the helper records the playing position, thumbnail and player view and reports the channel id
  * through channelIdCallback. When the holder does not exist, the runnable posts itself again as
- * long as the helper is visible.
+ * long as the helper is visible, for a limited number of frames.
  */
 package unnamed
 
@@ -13,7 +13,17 @@
 import com.zenvelio.iptv.shared.utils.AppNetworkInfo
 import timber.log.Timber
 
-class PreviewStartRunnable(private val owner: Any, private val position: Int, private val mode: Int) : Runnable {
+class PreviewStartRunnable(
+    private val owner: Any,
+    private val position: Int,
+    private val mode: Int,
+    private val retriesLeft: Int = MAX_HOLDER_RETRIES
+) : Runnable {
+    companion object {
+        // One retry per frame, so about one second at 60 frames per second
+        private const val MAX_HOLDER_RETRIES = 60
+    }
+
     override fun run() {
         if (mode == 0) callShrunk(ResourcesCompat.FontCallback::class.java, "a", owner as ResourcesCompat.FontCallback, position) else {
             val listsScrollSyncHelper = owner as ListsScrollSyncHelper
@@ -40,9 +50,14 @@
                 }
                 Timber.e("found holder start playing $position")
             } else {
-                // Holder not laid out yet: retry on the next frame
-                if (listsScrollSyncHelper.visible)
-                listsScrollSyncHelper.previewRecyclerView?.post(PreviewStartRunnable(listsScrollSyncHelper, position, 1))
+                // Holder not laid out yet: retry on the next frame until no retries are left
+                if (listsScrollSyncHelper.visible) {
+                    if (retriesLeft > 0) {
+                        listsScrollSyncHelper.previewRecyclerView?.postOnAnimation(PreviewStartRunnable(listsScrollSyncHelper, position, 1, retriesLeft - 1))
+                    } else {
+                        Timber.w("no holder for $position, giving up")
+                    }
+                }
 
             }
         }
